Building a ComposedModifier with a kind that does not suit its view model gives no sign of the mistake at that point; it only surfaces later, when the modifier is applied. Log a warning at construction that identifies the mismatch and where it came from.

The public constructor that takes a ViewModel, a slot, a scope and a kind passes all four straight to the private one and checks nothing. Its comment states the rule: 0 goes with an AppListViewModel, 1 with a DelimiterViewModel, and any other value sends the view model to the Context cast. A caller who breaks the rule gets an object that looks fine. The failure comes only when the modifier is applied, and by then the stack probably shows the composition rather than the code that chose the wrong kind.

The constructor is the right place to speak up, because the kind, the slot and the view model are all at hand there and the caller is still on the stack. I pick the class that the kind calls for, test the view model against it, and log a warning through Log.w with a fresh Throwable, so that the trace leads to the caller. Throwing with require would be stricter, but it would move the failure earlier and change its type for callers, and only a diagnostic is wanted. The object is still built with the same values.

Take kind 1, slot 3 and an AppListViewModel. Today construction is silent. With the check, the warning says that kind 1 needs DelimiterViewModel but slot 3 has the AppListViewModel class, given by its full name. Kind 0 with the same view model passes the test and logs nothing. Kind 5 falls to the else branch, which expects a Context; an ordinary ViewModel is not one, so every such call warns, in line with the comment.

A modifier built during composition could warn again each time it is rebuilt, but only for a wrong pairing, so I add no throttling. The comment should mention the warning, since it describes what a bad kind does. A test should pin down that both correct pairings stay quiet, that swapped pairings and an unknown kind each log one warning, and that construction itself still does not throw.

@@ -8,6 +8,7 @@
 package app.folder.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
@@ -33,9 +34,23 @@
 
     /**
      * The kind must be 0 for an AppListViewModel or 1 for a DelimiterViewModel; any other value
-     * sends the view model to the Context cast.
+     * sends the view model to the Context cast. A mismatch is logged here, with the stack trace of
+     * the caller, because the cast itself only fails once the modifier is applied.
      */
-    constructor(viewModel: ViewModel, slot: Int, scope: CoroutineScope, kind: Int) : this(kind, slot, viewModel, scope)
+    constructor(viewModel: ViewModel, slot: Int, scope: CoroutineScope, kind: Int) : this(kind, slot, viewModel, scope) {
+        val expected = when (kind) {
+            0 -> AppListViewModel::class.java
+            1 -> DelimiterViewModel::class.java
+            else -> Context::class.java
+        }
+        if (!expected.isInstance(viewModel)) {
+            Log.w(
+                "ComposedModifier",
+                "Kind $kind needs ${expected.simpleName}, but slot $slot has ${viewModel.javaClass.name}",
+                Throwable("ComposedModifier created here"),
+            )
+        }
+    }
 
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
